Saving a frame always writes a JPEG at quality 80. A translucent surface therefore loses its alpha channel, and callers cannot pick a lossless or smaller encoding. There is also no way to get the rendered frame as a bitmap in memory: the only route reads the pixels and writes them to public storage. I want callers to choose the format and quality of a saved frame, and to receive the current frame directly on the main thread without writing a file. The existing three-argument save must keep working exactly as it does now.

Today saveToPictures does four things in turn. It queues a runnable on the GL thread. That runnable draws a frame and reads it back with readFrame. A fresh worker thread then runs savePicture, which compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 80 into Pictures/folderName/fileName, and finally the media scanner result goes to the main looper. The format and quality are literals inside savePicture. The comment next to them already admits the cost: the alpha channel that readFrame carefully keeps is thrown away by JPEG. setGLSurfaceView can ask for an RGBA_8888 translucent surface, so the renderer can produce frames with real alpha that the save path then cannot keep.

The second gap is that the frame grab and the file write are welded together. readFrame is a static helper that already returns a proper ARGB_8888 bitmap in top-down row order. But the only way to reach it is through saveToPictures, which goes through storage and the media scanner. A caller who wants a thumbnail, a share intent or an in-app preview has to write to public Pictures and read the file back.

I want to split the pipeline at the point where the bitmap exists. The GL-thread part is the same for both uses: draw with onDrawFrame(null), then read with getFrameWidth and getFrameHeight. I am moving it into a private queueFrameRead that takes a small private callback and calls it on the GL thread with the bitmap. saveToPictures hands that bitmap to a worker thread as it does now. The new captureFrame posts it to the main looper and calls a new public OnFrameCapturedListener. The listener must be public because callers implement it. The GL-thread callback stays a private interface because nothing outside needs it.

For format and quality, I am adding a five-argument saveToPictures that takes a Bitmap.CompressFormat and an int quality. The existing three-argument form becomes a delegate that passes JPEG and 80, held in two private constants. That keeps the old call sites, such as the view's three-argument call, byte-for-byte identical in output. I could have added setters for format and quality on the object. That would make the encoding of one save depend on whatever another caller set earlier, so per-call arguments are the better fit.

I considered choosing the format from the file name's extension instead. The file name is passed through untouched today, and guessing from it would quietly change what existing callers get whenever their name ends in something other than .jpg. So the name stays as given, and the javadoc says the extension should match the chosen format.

Validation matters because of threading. Bitmap.compress rejects a quality outside 0..100. Today that check would run on the anonymous worker thread, where an uncaught exception probably takes the process down, long after the caller has returned. So checkEncoding runs first in the five-argument saveToPictures, on the caller's thread, and throws IllegalArgumentException for a null format or a quality below 0 or above 100. It runs before the mGlSurfaceView null check, so a bad argument is reported even when no view is attached. The three-argument form always passes JPEG and 80, so it can never throw from this check.

Here are two examples. With a translucent surface, a pixel read back as 0x800000FF comes out of readFrame as 0x80FF0000, half-transparent red. Under the present lines it is written as JPEG and the alpha is lost. Under the new lines, saveToPictures(folder, "a.png", Bitmap.CompressFormat.PNG, 100, listener) writes it with the 0x80 alpha intact. For the second example, saveToPictures(folder, "a.jpg", Bitmap.CompressFormat.JPEG, 101, listener) today cannot be expressed at all. With the new lines it throws IllegalArgumentException with the message "quality must be between 0 and 100: 101" before anything is queued.

captureFrame follows the same rule as saveToPictures when there is no view: nothing is queued and the listener is never called, and the javadoc says so. A null listener also returns early. Otherwise the main-thread post would dereference null and crash far from the call. The delivered bitmap is the one readFrame created and nothing else keeps a reference, so the caller owns it and may recycle it. I am stating that in the doc.

Both posting paths currently build a new Handler(Looper.getMainLooper()) each time. Now that three places deliver to the main thread, I am keeping one final mMainHandler field built in the field initializer. Because it is bound explicitly to the main looper, it is safe to create on whatever thread constructs this object. The failure post and the scan-complete post in savePicture switch to it. That changes nothing observable: the same looper receives the same runnables in the same order.

savePicture gains format and quality parameters and passes them to compress. I am rewriting its comment, because "Writes JPEG at quality 80" would no longer be true. The media scanner call still passes null as the mime type, so the scanner keeps inferring the type from the path exactly as before. I am deliberately leaving the compress return value and the stream handling as they are. Changing those would alter what existing callers receive on an encode failure, and that is not part of this task.

The class header comment describes saveToPictures as having a worker thread that "writes the JPEG". I am updating it to describe the encoded file with its default, and adding one sentence on captureFrame so the threading summary at the top stays complete. The saveToPictures javadoc now states JPEG at quality 80 for the plain form, and the new overload documents what PNG and JPEG do with alpha.

One edge case I am leaving alone is a read before the surface has a size. If getFrameWidth or getFrameHeight is still zero, readFrame would probably fail inside Bitmap.createBitmap. That is true for saveToPictures today, and captureFrame inherits exactly the same behaviour rather than inventing a different one.

Tests should cover four things. First, the three-argument saveToPictures still produces a JPEG at quality 80 and calls the listener on the main thread with the scanned Uri. Second, the PNG overload keeps a non-opaque pixel's alpha through a round trip. Third, qualities of -1 and 101 and a null format throw synchronously without queueing a GL event, while 0 and 100 are accepted. Fourth, on the capture side: captureFrame delivers a bitmap whose width and height equal the renderer's frame size, the delivery happens on the main looper, and without a view neither listener is ever invoked.

@@ -3,8 +3,10 @@
  * in setGLSurfaceView. Until that call, requestRender does nothing, so setters still change
  * renderer state but no frame is drawn. Most setters pass straight to the renderer, and the plain
  * forms also ask the view for a frame. saveToPictures takes a frame through three threads in turn:
- * the GL thread draws and reads pixels, a new worker thread writes the JPEG, and the media
- * scanner's result is posted to the main looper.
+ * the GL thread draws and reads pixels, a new worker thread writes the encoded file (JPEG at
+ * quality 80 unless the caller chooses otherwise), and the media scanner's result is posted to
+ * the main looper. captureFrame takes the same GL-thread read but posts the bitmap itself to the
+ * main looper and writes nothing.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -52,6 +54,16 @@
      * renderer.
      */
     private GPUImage.ScaleType mScaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * The encoding the plain saveToPictures writes.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * Delivers captured frames and save results on the main thread; bound to the main looper
+     * explicitly, so it may be built on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GPUVideo(Context context) {
         mContext = context;
@@ -217,32 +229,96 @@
     }
 
     /**
-     * Draws the current frame on the GL thread, reads it back and saves it as a JPEG in
-     * Pictures/folderName/fileName; the listener gets the scanned file's Uri on the main thread.
+     * Draws the current frame on the GL thread, reads it back and saves it as a JPEG at quality 80
+     * in Pictures/folderName/fileName; the listener gets the scanned file's Uri on the main thread.
      */
     public void saveToPictures(final String folderName, final String fileName, final OnPictureSavedListener listener) {
+        saveToPictures(folderName, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Like the plain form, but encodes with the given format and quality (0 to 100). PNG keeps the
+     * alpha channel of a translucent surface and ignores the quality; JPEG drops the alpha. The
+     * file name is used as given, so its extension should match the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0..100; the
+     *                                  check runs on the calling thread, before anything is queued
+     */
+    public void saveToPictures(final String folderName, final String fileName,
+            final Bitmap.CompressFormat format, final int quality, final OnPictureSavedListener listener) {
+        checkEncoding(format, quality);
         // Without a view there is no GL thread, so nothing is saved and the listener is never
         // called.
         if (mGlSurfaceView == null) {
             return;
         }
+        queueFrameRead(new FrameReadCallback() {
+            @Override
+            public void onFrameRead(final Bitmap bitmap) {
+                // The file write runs on its own thread so the GL thread is not held up by
+                // compression and disk I/O.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicture(bitmap, folderName, fileName, format, quality, listener);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Draws the current frame on the GL thread and hands it to the listener on the main thread as
+     * an ARGB_8888 bitmap the size of the renderer's frame; nothing is written to storage. The
+     * bitmap belongs to the caller, who may recycle it. Without a view, or with a null listener,
+     * nothing is captured and no listener is called.
+     */
+    public void captureFrame(final OnFrameCapturedListener listener) {
+        if (mGlSurfaceView == null || listener == null) {
+            return;
+        }
+        queueFrameRead(new FrameReadCallback() {
+            @Override
+            public void onFrameRead(final Bitmap bitmap) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameCaptured(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a draw and read-back on the GL thread; the callback runs there with the frame. The
+     * caller has already checked that a view exists.
+     */
+    private void queueFrameRead(final FrameReadCallback callback) {
         mGlSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // queueEvent runs this on the GL thread, where the context is current; drawing
                 // first makes the buffer hold the current frame before glReadPixels reads it.
                 mRenderer.onDrawFrame(null);
-                final Bitmap bitmap = readFrame(mRenderer.getFrameWidth(), mRenderer.getFrameHeight());
-                // The file write runs on its own thread so the GL thread is not held up by
-                // compression and disk I/O.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        savePicture(bitmap, folderName, fileName, listener);
-                    }
-                }).start();
+                callback.onFrameRead(readFrame(mRenderer.getFrameWidth(), mRenderer.getFrameHeight()));
             }
         });
+    }
+
+    /** Runs on the GL thread with the frame just read. */
+    private interface FrameReadCallback {
+        void onFrameRead(Bitmap bitmap);
+    }
+
+    /** Rejects what Bitmap.compress would reject later on the worker thread. */
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     /** The surface's rows start at the bottom; the bitmap's at the top. */
@@ -267,7 +343,8 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private void savePicture(Bitmap bitmap, String folderName, String fileName, final OnPictureSavedListener listener) {
+    private void savePicture(Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format,
+            int quality, final OnPictureSavedListener listener) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(path, folderName + "/" + fileName);
         try {
@@ -275,15 +352,16 @@
             // throws and the catch below reports it.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 80; the alpha channel read from GL is not kept in JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Writes the chosen format and quality; JPEG drops the alpha channel read from GL,
+            // PNG keeps it.
+            bitmap.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the listener gets a null Uri, posted to the main thread like the
             // success path.
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onPictureSaved(null);
@@ -299,7 +377,7 @@
                     @Override
                     public void onScanCompleted(String path, final Uri uri) {
                         if (listener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onPictureSaved(uri);
@@ -316,4 +394,11 @@
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri);
     }
+
+    /**
+     * Called on the main thread with the frame read back from the GL surface.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
 }
